specFor hands back a freshly built spec on every call for any alignment outside the nine prebuilt ones. Repeated lookups for the same custom alignment therefore never return the same policy, and the composer treats each one as changed. Equal lookups should return one stable spec.

Today specFor picks the enabled or disabled map and looks the alignment up. On a miss it returns a new AlignedChildSpec, which is never stored, so a second call with the same alignment builds another one. ComposeLambda asks for ExceptionKey.boxAlignment, and that is probably not one of the nine alignments createSpecs registers. Each composition then gets a new policy object. Unless AlignedChildSpec compares equal by value, which still has to be checked, the node's measure policy looks different every time it is set. The box is then remeasured even when nothing has changed. A stable result per alignment and flag is what callers expect from a lookup.

The fix is to treat the map as the source of truth. On a miss, specFor builds the spec once, puts it into the same map it looked in, and returns it. I keep the two maps separate so the enabled flag stays part of the key, just as createSpecs does. Both maps are shared statics, and composition may not always run on a single thread, so the lookup and insert happen inside one synchronized block on the chosen map. Two racing callers therefore end up with the same instance. The nine prebuilt entries are unchanged, so lookups of those nine alignments get exactly what they get today.

Example: specFor(topStart, false) returns the prebuilt disabled spec before and after the change. Now call specFor(someCustomAlignment, false) twice. Today that gives two distinct AlignedChildSpec objects. After the change the second call returns the very object the first call created, and a later specFor(someCustomAlignment, true) gets its own separate spec from the enabled map.

One edge case is growth. Every distinct alignment now stays in its map for good, so an alignment value that keeps changing, such as an animated bias, would keep adding entries. Alignments are usually a handful of fixed values, so I accept that. The header comment says specFor only reads the maps, which stops being true, so it needs updating, and so does the comment inside specFor. A test should check that two lookups of an unregistered alignment are the same object, that the enabled and disabled results for it differ, and that prebuilt entries are unaffected.

@@ -2,7 +2,8 @@
  * Supplies Compose box layout helpers. These are a box composable with no content, placement of a
  * child by alignment, and two prebuilt maps holding a child spec for each of nine standard
  * alignments, one map enabled and one disabled. The static block fills both maps before any
- * lookup; specFor reads them. boxPolicy and box forward to Boxes.
+ * lookup; specFor reads them and stores a spec for any other alignment on first use. boxPolicy
+ * and box forward to Boxes.
  */
 package unnamed;
 
@@ -114,10 +115,19 @@
    }
 
    public static final ChildModifier specFor(AlignmentSpec alignment, boolean enabled) {
-      // The map is chosen by the enabled flag. An alignment missing from it gets a new spec on
-      // each call, and that spec is not cached.
-      ChildModifier spec = (ChildModifier)(enabled ? enabledSpec : disabledSpec).get(alignment);
-      return spec == null ? new AlignedChildSpec(alignment, enabled) : spec;
+      // The map is chosen by the enabled flag. An alignment missing from it gets a spec built on
+      // first use and stored in that map, so later calls with an equal alignment get the same
+      // spec rather than a fresh one that the composer would see as a changed policy.
+      IdleTask specs = enabled ? enabledSpec : disabledSpec;
+      synchronized (specs) {
+         ChildModifier spec = (ChildModifier)specs.get(alignment);
+         if (spec == null) {
+            spec = new AlignedChildSpec(alignment, enabled);
+            specs.put(alignment, spec);
+         }
+
+         return spec;
+      }
    }
 
    /** maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints); see Boxes. */
